When the settings action (kind 3) cannot open the app's details page and the general settings screen does not open either, nobody finds out. The flag has already been cleared, so the prompt that probably hangs on it goes away and the user is left with no settings screen and no explanation.

Let a screen that offers this action optionally learn that no settings screen could be opened, through a state cell of its own, so that it can show a hint or keep its prompt up. Existing uses of the action must behave exactly as they do today.

Kind 3 does two jobs. It clears the flag it was given, and then it tries to take the user to Android settings: first the details page for this app, then, if `startActivitySafely` returns false, the general settings screen. The comment beside that code says plainly that the second result is ignored. So the class already has the answer to "did anything open?" in hand and drops it.

That matters because of the order of events. The flag goes to FALSE before anything is launched, and a flag like this probably controls a dialog or prompt. If both launches fail, the prompt has gone, no screen has appeared, and the action still returns `tg.p_2.a` as though everything went well. From the user's side, a button was pressed and nothing happened.

Take a concrete run. The cell holds TRUE, the details launch returns false and the general launch returns false. Under the present lines the cell ends at FALSE, the return value is `tg.p_2.a`, and no trace of the failure is left for the caller. A run where the details page opens ends with the same cell value and the same return value, so a caller has no means of telling the two apart.

The return value is the obvious channel, but I don't want to use it. The action is passed around as an `hh.a_2`, and at a click handler the result is probably thrown away anyway. Changing what kind 3 returns would also change what existing users get, for no benefit to them. An exception is worse still: a device without a settings screen is a condition to explain to the user, not a crash.

What suits this class is a second state cell. Everything here except kinds 6 and 7 works by writing to a `y0_2`, and a Boolean in such a cell is how most of the other kinds already drive the interface. If the cell means "opening failed", TRUE can show a hint directly, and one of the existing kinds that write FALSE can dismiss that hint. That is why I choose the failure sense rather than an "opened" sense: a fresh cell holding FALSE then needs no special reading before the first click.

The cell has to be optional. I know that the review screen builds kind 3 with just the number and its own state, and that call must go on compiling and behaving as before. So the two-argument constructor stays public with its signature and passes null for the new cell, and null simply means that the outcome isn't reported, as today.

For callers that do want the report, I prefer a static factory, `openSettings`, over a public three-argument constructor. With a public constructor, somebody could pass a failure cell along with kind 8 or 22, where it would silently do nothing. Keeping the three-argument constructor private and fixing the kind inside the factory rules that combination out. It also reads better at the call site than a bare 3. Since the number now appears both in the factory and in the switch, I give it one private constant, `KIND_OPEN_SETTINGS`, with the value 3.

I also consider giving the behaviour a new kind number. The remaining numbers aren't free, though: the `default` branch inverts the flag for any value without its own case, so claiming one would change what that number does now. Staying on 3 avoids the question altogether.

The launch logic moves into a small private method that returns whether a screen opened. The sequence stays as it is: details page first, general screen only after a false result, the same two intent actions and the same package `Uri`. With an early return after the first success, the method yields a single boolean, and the case only has to decide whether somebody wants to hear about it.

I write the failure cell on success as well, not only on failure. Suppose a first attempt fails and leaves TRUE, and a second attempt opens the general screen. If only failures were written, the stale TRUE would survive and the hint would still be up when the user comes back. Writing the negated result each time makes the cell describe the latest attempt: both launches false gives TRUE, details false followed by general true gives FALSE, and details true gives FALSE.

Writing it after the launch has a useful consequence. A caller may pass the same cell for both roles. Starting from TRUE, the cell is cleared to FALSE first, and then a total failure puts it back to TRUE, so the prompt remains available; on success it stays FALSE. That gives a screen the choice between a separate hint and keeping its own prompt without another option, so I state it in the factory's comment as supported behaviour, not as an accident of ordering.

One case remains outside the report. If `AppContainer.instance` is null, the action ends with an exception before anything is launched, and I leave that alone, because it is a start-up mistake in the program and not something to explain to the user. The failure cell isn't written on that path, and the comment there should say so, since a reader could otherwise expect TRUE. The flag itself is still cleared first, as the comment in that case describes.

The comments need some care too. The remark that the second result is ignored becomes false and has to go with the code it describes. The header and the class comment should mention the optional report, and the new field should say that null means no report. No new imports are needed, because `Intent`, `Uri`, `PelrefenApp` and `ShareHelper` are already used for the same work.

A test should pin down the three launch outcomes with separate cells, checking that the flag ends at FALSE each time and the failure cell at TRUE only when both launches return false. It should also cover a failure followed by a success on the same cells, the shared-cell case, and kind 3 through the two-argument constructor with both launches failing, which must still return `tg.p_2.a` quietly. Whether `ShareHelper` can be replaced by a stand-in for such a test still has to be checked. The review screen can adopt the factory separately, once somebody decides what its hint should say.

@@ -2,7 +2,8 @@
  * Performs one fixed change on a y0_2 state cell supplied by the caller, chosen by kind when the
  * action runs. Most kinds write a constant, several invert the current Boolean, and two read the
  * value back. Kind 3 first clears the flag, then uses the ShareHelper reached through
- * AppContainer.instance to open Android settings.
+ * AppContainer.instance to open Android settings. An action built with openSettings also reports
+ * through a second cell whether that failed.
  */
 package app.ui.state;
 
@@ -19,9 +20,17 @@
  * The effect on state depends on kind. Most kinds set FALSE, TRUE or null. Kinds 22, 23, 27, 28
  * and above flip the stored Boolean. Kind 3 also opens system settings, and kinds 6 and 7 return
  * the current value instead of tg.p_2.a. (Kinds 24 to 26 moved to app.study.ui.ProSheetToggle.)
+ *
+ * Use openSettings instead of kind 3 when the caller wants to know that no settings screen could
+ * be opened, for example to show a hint or to keep its prompt on screen.
  */
 public final class SettingsToggleAction implements hh.a_2 {
     /**
+     * Clears the flag and opens Android settings. Shared by the switch and by openSettings.
+     */
+    private static final int KIND_OPEN_SETTINGS = 3;
+
+    /**
      * Any value without its own case, including 24 to 26 and negative values, falls to the default
      * branch, which inverts the flag.
      */
@@ -30,10 +39,40 @@
      * Only kind 6 tolerates a null cell; every other kind dereferences it.
      */
     public final y0_2 state;
-
+    /**
+     * Receives TRUE when kind 3 could open no settings screen and FALSE when it opened one. Null
+     * means that the outcome is not reported, which is always so for the other kinds.
+     */
+    private final y0_2 failedState;
+
+    /**
+     * Builds an action that reports nothing beyond its change to the state cell.
+     */
     public SettingsToggleAction(int i, y0_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Private so that a failure cell cannot be paired with a kind that would never write it.
+     */
+    private SettingsToggleAction(int i, y0_2 mutableState, y0_2 failedState) {
         this.kind = i;
         this.state = mutableState;
+        this.failedState = failedState;
+    }
+
+    /**
+     * Builds a kind 3 action that also reports whether opening Android settings failed.
+     *
+     * The failure cell is written on every completed run, so a later success clears an earlier
+     * failure. The same cell may be passed twice: it is then cleared first and set back to TRUE
+     * when no settings screen opens, which keeps the caller's prompt available.
+     *
+     * @param mutableState flag to clear before settings are opened
+     * @param failedState cell for the outcome, or null to report nothing
+     */
+    public static SettingsToggleAction openSettings(y0_2 mutableState, y0_2 failedState) {
+        return new SettingsToggleAction(KIND_OPEN_SETTINGS, mutableState, failedState);
     }
 
     @Override
@@ -48,7 +87,7 @@
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 return tg.p_2.a;
-            case 3:
+            case KIND_OPEN_SETTINGS:
                 Boolean bool = Boolean.FALSE;
                 // The flag is cleared before the container check, so it stays false even if the
                 // lookup below throws.
@@ -56,19 +95,18 @@
                 AppContainer container = AppContainer.instance;
                 // AppContainer.instance must be set before this action runs; when it is null the
                 // ih.l_2 call runs and throw null ends the action with an exception, so no
-                // settings screen opens.
+                // settings screen opens and the outcome is not written to failedState.
                 if (container == null) {
                     ih.l_2.l("instance");
                     throw null;
                 }
                 ShareHelper shareHelper = (ShareHelper) container.share.Y;
-                // Open this app's system settings page, falling back to the general settings screen
-                Uri fromParts = Uri.fromParts("package", ((PelrefenApp) shareHelper.context).getPackageName(), null);
-                // startActivitySafely reports whether the details screen could be opened; only a
-                // false result tries the general settings screen, and that second result is
-                // ignored.
-                if (!shareHelper.startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts))) {
-                    shareHelper.startActivitySafely(new Intent("android.settings.SETTINGS"));
+                boolean opened = openSettingsScreen(shareHelper);
+                // Written after the flag was cleared, so a caller that passed one cell for both
+                // ends up with TRUE when nothing opened. Success is written too, because the cell
+                // may still hold TRUE from an earlier attempt.
+                if (this.failedState != null) {
+                    this.failedState.setValue(!opened);
                 }
                 return tg.p_2.a;
             case 4:
@@ -157,4 +195,19 @@
                 return tg.p_2.a;
         }
     }
+
+    /**
+     * Opens this app's system settings page, falling back to the general settings screen.
+     *
+     * @return true if either screen could be opened, false if both attempts failed
+     */
+    private static boolean openSettingsScreen(ShareHelper shareHelper) {
+        Uri fromParts = Uri.fromParts("package", ((PelrefenApp) shareHelper.context).getPackageName(), null);
+        // startActivitySafely reports whether the screen could be opened; only a false result for
+        // the details screen tries the general settings screen.
+        if (shareHelper.startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts))) {
+            return true;
+        }
+        return shareHelper.startActivitySafely(new Intent("android.settings.SETTINGS"));
+    }
 }
